The titled radio-button panel can only ever hold two to four choices. It keeps four hand-written button fields and has near-identical code for creating, grouping, listening to and placing each one. Any setting with five or more options cannot use this control.

The panel should accept any number of choices from two upward, given as a list of labels. Clicks should still queue commandBase plus the 1-based position of the chosen button, and whichButton and setButtonSelected should work across every choice. Existing four-label callers must keep working exactly as they do today.

Today the constructor takes four fixed label strings, rb1 to rb4, plus a numChoices count, and builds exactly four JRadioButtons into the fields button1 to button4. It always adds the first two to the ButtonGroup. It adds button3 only when numChoices >= 3 and button4 only when numChoices >= 4. The same two conditions are repeated for the action listeners and again for the GridBagLayout placement. whichButton tests button1 to button4 in a chain of else-ifs, and setButtonSelected is a four-case switch. The ceiling of four is built into every one of these places, so no call can produce a fifth choice.

The root cause is that the buttons are named fields rather than an indexed collection. Because of that, the per-button work is copied out by hand each time. I want one array of buttons that every step walks over: creation, grouping, listener registration, layout, reading the selection and setting it. Once that array exists, the count of buttons is just its length, and the four special cases collapse into loops.

I still have to keep the named fields. button1 to button4 are package-visible, and other classes in the program may reach into them, so I keep them and point them at the first four array entries. The existing comment says buttons 3 and 4 exist even when unused so that no null checks are needed. I preserve that promise for the new entry point too: when fewer than four labels are given, the array is padded with unlabelled JRadioButtons until it holds four. Those padding buttons are never grouped, listened to or shown. They exist only so the named fields are never null.

For the public surface I keep the old ten-argument constructor with its exact signature. It now delegates to a shared private build method, and I add a second constructor that takes the labels as trailing varargs: (vertical, commandBase, title, border, sendMsg, String... labels). The two signatures cannot be confused by the compiler. The old one has an int in third position where the new one has the title string, and the old one has ten fixed parameters. The new constructor takes the number of choices from labels.length, so a caller cannot pass a count that disagrees with the labels.

I considered simply extending the old constructor with rb5, rb6 and so on. That would only move the ceiling and make the already long parameter list worse. I also considered changing the old constructor to accept an array in place of rb1 to rb4. That would break every current call site. A separate varargs constructor is the smallest surface that lifts the limit.

The old constructor's clamping has to be reproduced exactly. Today numChoices below 3 yields two visible buttons, 3 yields three, and anything 4 or above yields four. Math.min(Math.max(numChoices, 2), 4) gives the same mapping: 0 maps to 2, 3 stays 3, and 7 maps to 4. Because the old path always passes four labels, the array it builds has exactly four entries. All four get their action command set when sendMsg is true, just as before, and only the first numChoices are grouped, listened to and placed.

For the new constructor I reject fewer than two labels, and a null label array, with an IllegalArgumentException. The old control never showed fewer than two buttons, and a one-button radio group is not a choice. Failing at construction is clearer than building a panel whose only button can never be deselected.

The order of steps inside build matters. I set button1 selected before any button goes into the ButtonGroup, as the current code does. ButtonGroup.add then records it as the group's selection, so whichButton still returns 1 before any click. The old code adds button1 and button2 to the group unconditionally and the rest conditionally. A loop over the first numChoices entries gives the same set for every numChoices the old path can produce, because that value is now always at least 2. Listener registration follows the same loop under the sendMsg guard.

Layout keeps reusing one GridBagConstraints, with fill, weight, insets and anchor set as now. The old code places button1 at gridx 0, gridy 0, and then changes only one coordinate per button. In the loop I set both coordinates explicitly, (0, i) when vertical and (i, 0) otherwise. For the first four buttons that gives exactly the cells used today, and it extends naturally past four. The border construction after the layout is untouched and simply ends up inside build.

whichButton becomes a scan from index 0 that returns i + 1 for the first selected button. It still prints "no button selected" and returns 0 when none is. For the old constructor the array has four entries, so the scan visits the same four buttons in the same order. That includes the quirk where an ungrouped, hidden button 3 or 4 can be reported if it was selected through setButtonSelected and nothing earlier is selected. setButtonSelected now accepts 1 up to buttons.length and ignores anything else. For a four-button array that is exactly the old 1-to-4 range, and setSelected still fires no ActionEvent, so nothing is queued. I also add getNumChoices so a caller building a panel from a list can find out how many values whichButton may report for real clicks. The class comment and the method comments that speak of "two to four" and "1 to 4" must be corrected.

Here is a concrete comparison. With the old constructor, numChoices 2, commandBase 10 and sendMsg true, clicking the second button queues 12 today and still queues 12 afterwards. setButtonSelected(5) is ignored in both cases. With the new constructor, six labels "a" to "f" and commandBase 20, clicking "e" runs actionPerformed with the action command "e" and queues 25, and whichButton returns 5. Nothing like that panel could be built before. On that panel setButtonSelected(6) selects "f", while setButtonSelected(7) is ignored.

One consequence belongs in a comment rather than in code. A panel with n choices queues codes from commandBase + 1 to commandBase + n. Callers that give neighbouring panels commandBase values only a few apart could overlap once a panel has more than four choices. The message handling on the queue side probably assumes some spacing between bases, so that spacing still has to be checked when a wide panel is introduced. I note the range next to the code computation in actionPerformed.

Tests should cover several things. First, the old constructor with numChoices 0, 3 and 7 shows 2, 3 and 4 buttons, and the ButtonGroup holds the same count. Second, button1 to button4 are non-null for a two-label panel built through the new constructor. Third, whichButton returns 1 before any click and n after doClick on the nth button. Fourth, a click queues commandBase plus that position. Fifth, setButtonSelected ignores 0 and values above the array length. Sixth, vertical and horizontal layouts place the ith button at the expected grid cell. Finally, the new constructor throws for zero or one label.

@@ -13,8 +13,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Titled panel of two to four mutually exclusive radio buttons; when sendMsg is set, each click
- * queues commandBase plus the chosen button's number.
+ * Titled panel of two or more mutually exclusive radio buttons; when sendMsg is set, each click
+ * queues commandBase plus the chosen button's number, counting the first button as 1.
  */
 public class
 rbControlItem extends JPanel implements ActionListener
@@ -34,9 +34,16 @@
     JRadioButton button3;
     JRadioButton button4;
 
+    // every button in order, button1 first. It always holds at least four
+    // entries, so button1 to button4 above are never null.
+    JRadioButton[] buttons;
+
+    // how many of the buttons are grouped, listened to and shown.
+    int numChoices;
+
     /**
      * All four buttons are always built, but only the first numChoices are grouped, listened to
-     * and shown; a value below 3 gives two buttons.
+     * and shown; a value below 3 gives two buttons and a value above 4 gives four.
      */
     public rbControlItem(boolean vertical, int numChoices, int commandBase,
                          String title, String rb1,
@@ -44,6 +51,33 @@
                          boolean sendMsg)
     {
         this.commandBase = commandBase;
+        build(vertical, Math.min(Math.max(numChoices, 2), 4), title,
+              new String[] {rb1, rb2, rb3, rb4}, border, sendMsg);
+    }
+
+    /**
+     * One button per label, in order, all of them grouped, listened to (when sendMsg is set) and
+     * shown. At least two labels are needed; a click on the nth label queues commandBase plus n.
+     */
+    public rbControlItem(boolean vertical, int commandBase, String title,
+                         Color border, boolean sendMsg, String... labels)
+    {
+        if (labels == null || labels.length < 2) {
+            throw new IllegalArgumentException(
+                "rbControlItem needs at least two choices");
+        }
+        this.commandBase = commandBase;
+        build(vertical, labels.length, title, labels, border, sendMsg);
+    }
+
+    /**
+     * Builds max(labels.length, 4) buttons, groups, listens to and lays out the first
+     * numChoices of them, then draws the titled border.
+     */
+    private void build(boolean vertical, int numChoices, String title,
+                       String[] labels, Color border, boolean sendMsg)
+    {
+        this.numChoices = numChoices;
 
         // put the buttons in a group so they will be mutually exclusive.
         group = new ButtonGroup();
@@ -52,51 +86,38 @@
         // a uniform look across various platforms.
         setLayout(new GridBagLayout());
 
-        //now, create the buttons' objects themselves.
-        button1 = new JRadioButton(rb1);
-        if (sendMsg) {
-            button1.setActionCommand(rb1);
-        }
+        //now, create the buttons' objects themselves. Short label lists are
+        // padded with unlabelled buttons so there are always at least four.
+        buttons = new JRadioButton[Math.max(labels.length, 4)];
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < labels.length) {
+                buttons[i] = new JRadioButton(labels[i]);
+                if (sendMsg) {
+                    buttons[i].setActionCommand(labels[i]);
+                }
+            } else {
+                buttons[i] = new JRadioButton();
+            }
+        }
+        button1 = buttons[0];
+        button2 = buttons[1];
+        button3 = buttons[2];
+        button4 = buttons[3];
+
         // Starting with button1 selected means whichButton returns 1 rather than 0 before any
         // click.
         button1.setSelected(true);
 
-        button2 = new JRadioButton(rb2);
-        if (sendMsg) {
-            button2.setActionCommand(rb2);
-        }
-
-        button3 = new JRadioButton(rb3);
-        if (sendMsg) {
-            button3.setActionCommand(rb3);
-        }
-
-        button4 = new JRadioButton(rb4);
-        if (sendMsg) {
-            button4.setActionCommand(rb4);
-        }
-
-        //add the buttons to the group
-        group.add(button1);
-        group.add(button2);
-        // Buttons 3 and 4 exist even when unused, so whichButton and setButtonSelected need no
-        // null checks.
-        if (numChoices >= 3) {
-            group.add(button3);
-        }
-        if (numChoices >= 4) {
-            group.add(button4);
+        //add the buttons to the group. Buttons past numChoices exist even when unused, so
+        // whichButton and setButtonSelected need no null checks.
+        for (int i = 0; i < numChoices; i++) {
+            group.add(buttons[i]);
         }
 
         //now, add the actionListeners to the buttons
         if (sendMsg) {
-            button1.addActionListener(this);
-            button2.addActionListener(this);
-            if (numChoices >= 3) {
-                button3.addActionListener(this);
-            }
-            if (numChoices >= 4) {
-                button4.addActionListener(this);
+            for (int i = 0; i < numChoices; i++) {
+                buttons[i].addActionListener(this);
             }
         }
 
@@ -110,36 +131,17 @@
 
 
 
-        //finally, put the buttons on the panel.
-        c.gridx = 0;
-        c.gridy = 0;
-        add(button1, c);
-
-        // The same constraints are reused; vertical layouts step gridy, horizontal ones step
-        // gridx.
-        if (vertical) {
-            c.gridy = 1;
-        } else {
-            c.gridx = 1;
-        }
-        add(button2, c);
-
-        if (numChoices >= 3) {
+        //finally, put the buttons on the panel. The same constraints are
+        // reused; vertical layouts step gridy, horizontal ones step gridx.
+        for (int i = 0; i < numChoices; i++) {
             if (vertical) {
-                c.gridy = 2;
+                c.gridx = 0;
+                c.gridy = i;
             } else {
-                c.gridx = 2;
-            }
-            add(button3, c);
-        }
-
-        if (numChoices >= 4) {
-            if (vertical) {
-                c.gridy = 3;
-            } else {
-                c.gridx = 3;
-            }
-            add(button4, c);
+                c.gridx = i;
+                c.gridy = 0;
+            }
+            add(buttons[i], c);
         }
 
         // now, create the border.
@@ -176,7 +178,8 @@
         // first, find out what was clicked...
         String cmd = e.getActionCommand();
         // Swing has already selected the clicked button here, so with commandBase 10 a click on
-        // the second button queues 12.
+        // the second button queues 12. A panel of n choices queues commandBase + 1 up to
+        // commandBase + n, so wide panels need their commandBase spaced further from others.
         int c = commandBase + whichButton();
 
         // now, queue the command for processing.
@@ -184,17 +187,14 @@
     }
 
     /**
-     * Checks in order 1 to 4 and returns 0 when none is selected.
+     * Checks in order from the first button and returns its 1-based position, or 0 when none
+     * is selected.
      */
     public int whichButton() {
-        if (button1.isSelected()) {
-            return 1;
-        } else if (button2.isSelected()) {
-            return 2;
-        } else if (button3.isSelected()) {
-            return 3;
-        } else if (button4.isSelected()) {
-            return 4;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return i + 1;
+            }
         }
 
         System.out.println("no button selected");
@@ -202,24 +202,22 @@
     }
 
     /**
-     * Values outside 1 to 4 are ignored; setSelected fires no ActionEvent, so nothing is queued.
+     * Values outside 1 to the number of buttons built (never fewer than 4) are ignored;
+     * setSelected fires no ActionEvent, so nothing is queued.
      */
     public void setButtonSelected(int b) {
-        switch (b) {
-        case 1:
-            button1.setSelected(true);
-            break;
-        case 2:
-            button2.setSelected(true);
-            break;
-        case 3:
-            button3.setSelected(true);
-            break;
-        case 4:
-            button4.setSelected(true);
-            break;
-        }
-
+        if (b >= 1 && b <= buttons.length) {
+            buttons[b - 1].setSelected(true);
+        }
+
+    }
+
+    /**
+     * Number of buttons that are grouped and shown, and so the highest position a click on
+     * the panel can select.
+     */
+    public int getNumChoices() {
+        return numChoices;
     }
 
 }
